The four counters on the duel statistics screen only ever show raw totals, even though the views are named as percentage fields. With a handful of games that is fine. Once someone has played many duels, however, "37 wins, 52 losses" says little about how they are actually doing.

Players should be able to tap any counter to switch all four between raw counts and each outcome's share of all counted duels. Tapping again switches back. The screen should still open showing counts, and the chosen mode should survive rotation and recreation.

Today the stats subscription in onViewCreated takes the stats object and writes four strings directly into the binding: tvWinPercent, tvLosePercent, tvDrawPercent and tvExpiredPercent each get String.valueOf of the matching count. The comment next to that block says so, and its example is that a win count of 7 becomes "7". The values are never kept anywhere. Once they are in the TextViews, the fragment has forgotten them, so it cannot show them any other way without querying again.

So adding a second display mode is not just a formatting tweak inside the lambda. The fragment needs to remember the last counts it received, so that a tap can redraw them without another trip to the repository. I plan to store them as a long array in the order win, lose, draw, expired. The field starts as null and is filled only when getDuelStats emits. I choose long rather than a copy of the stats object because I don't want to depend on the stats class's name or shape beyond the four getters already used. I also choose long rather than int so that whatever numeric type those getters return, whether int or long, widens into it without a cast. Summing into a long total then can't overflow for realistic counts.

Rendering moves into its own method, renderStats. It computes the total of the four cached counts and writes each counter through a small formatter. In count mode the formatter returns String.valueOf(count), which is exactly what the lambda does now, so the default screen looks identical. In percentage mode it returns Math.round(count * 100.0 / total) followed by "%". When the total is zero it returns "0%", which avoids a division by zero. The subscriber then only fills the array and calls renderStats. I rewrite the comment about raw counts to describe both modes, since it would otherwise become partly false.

As a concrete case, take 7 wins, 5 losses, 3 draws and 5 expired duels. Today the counters read "7", "5", "3", "5". With the new lines in the default mode they read the same four strings. After one tap the total is 20 and they read "35%", "25%", "15%", "25%". A second tap returns to the raw numbers. For a player with no recorded duels, all four counts are 0. Count mode shows "0" everywhere and percentage mode shows "0%" everywhere, not NaN or an exception.

Rounding to whole percents means the four shares do not always add up to 100. With one win, one loss, one draw and no expired duels, the counters read "33%", "33%", "33%", "0%". I accept that. Each counter is read on its own, and forcing the remainder onto one outcome would misstate that outcome. If I wanted an exact split, fractional percentages would be the other option, but they would crowd four small counters for little gain.

The toggle itself is a single View.OnClickListener shared by all four counter views, which flips a boolean and calls renderStats. I considered a toolbar action through the existing MenuProvider, whose onCreateMenu is currently empty. That would need a new menu item title, and I have no string resource to use for it. It would also put the control far from the numbers it changes. Tapping the numbers themselves needs nothing beyond the views the binding already exposes, and the lambda style matches the TabLayoutMediator callback a few lines above.

The mode lives in a boolean field, showPercentages, that defaults to false. When only the view is recreated, for example when the fragment returns from the back stack, the fragment instance and therefore the field survive on their own. For configuration changes and process death, I add an onSaveInstanceState override that calls super and then puts the boolean under a private key. onViewCreated reads it back when savedInstanceState is non-null, using the current value as the fallback. The restore sits right after super.onViewCreated, before any rendering can happen. The key is local to this fragment's own saved state, so nothing stored elsewhere depends on it.

Cached counts also help on view recreation. After wiring the click listeners, onViewCreated calls renderStats once. If the fragment already holds counts from an earlier view, the counters show them immediately in the saved mode instead of sitting empty until the new query returns. The fresh result from getDuelStats still overwrites the array and redraws. On a first open statCounts is null, so the call does nothing. I do not clear statCounts in onDestroyView, because keeping it across view recreation is the point. onDestroyView keeps nulling the binding as it does now.

That ordering creates one edge case: renderStats can run when the binding is null, or before any stats have arrived. A tap can only happen while the view exists, but the subscriber could in principle emit after the view is gone if the disposable outlives it. renderStats therefore returns early when binding or statCounts is null. A tap before the first result simply flips the mode, and the first result is then drawn in that mode. I don't change the subscription chain itself: subscribeOn, observeOn and addDisposable stay as they are, so all writes to the fields happen on the main thread, just like the TextView writes today.

Nothing outside this class needs to change. newInstance, the public constructor that injects the repository and tracker, and the injected field names all stay as they are. The landing screen keeps creating the fragment through newInstance, the app injector keeps injecting it, and the separate field injector keeps setting analytics. The analytics events and the pending-games upload are untouched. I don't add an analytics event for the toggle, because that would be a separate decision about tracking.

I also extend the header comment so it mentions that tapping a counter switches between counts and percentages. That comment is the first place a reader learns what the screen does, and it already describes the counters.

A test should pin down the formatter in both modes. In count mode, 7 out of 20 gives "7". In percentage mode, 7 out of 20 gives "35%", 0 out of 0 gives "0%", and 1 out of 3 gives "33%". A fragment-level test should check that the counters start in count mode and that one click on any counter switches all four. A second click should restore the raw text. The mode should survive recreation through saved state. A click before stats arrive should not crash, and the first emission should then render in the chosen mode.

@@ -2,7 +2,8 @@
  * Shows the duel statistics screen: a tabbed pager from DuelsPagerAdapter plus four counters
  * filled from DuelRepository.getDuelStats. onViewCreated ties the up-button menu handler to the
  * view lifecycle, attaches tabs to the pager, logs analytics, starts an upload of pending games
- * and subscribes to the stats; binding lives from onCreateView to onDestroyView.
+ * and subscribes to the stats; binding lives from onCreateView to onDestroyView. Tapping any
+ * counter switches all four between raw counts and percentages of all counted duels.
  */
 package app.duels2;
 
@@ -40,7 +41,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DuelStatsFragment extends BaseFragment {
+    private static final String KEY_SHOW_PERCENTAGES = "duel_stats_show_percentages";
+
     private DuelsStatBinding binding = null;
+
+    /**
+     * When true the four counters show each outcome's share of all counted duels instead of the
+     * raw count. Toggled by tapping any counter; kept across recreation via the saved state.
+     */
+    private boolean showPercentages = false;
+
+    /**
+     * Last counts received from getDuelStats in the order win, lose, draw, expired; null until
+     * the first result arrives.
+     */
+    private long[] statCounts = null;
 
     @Inject
     DuelRepository duelRepository;
@@ -94,6 +109,10 @@
         showLoader();
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            showPercentages = savedInstanceState.getBoolean(KEY_SHOW_PERCENTAGES, showPercentages);
+        }
+
         // Tied to the view lifecycle owner, so the provider is removed when the view is destroyed
         // and re-added if the view is recreated.
         requireActivity().addMenuProvider(menuHandler, getViewLifecycleOwner());
@@ -106,6 +125,14 @@
                 .attach();
 
         setToolbarTitleResource(R.string.sc_duels_stat_toolbar_title, true);
+
+        View.OnClickListener toggleListener = v -> toggleCounterMode();
+        binding.tvWinPercent.setOnClickListener(toggleListener);
+        binding.tvLosePercent.setOnClickListener(toggleListener);
+        binding.tvDrawPercent.setOnClickListener(toggleListener);
+        binding.tvExpiredPercent.setOnClickListener(toggleListener);
+        // A recreated view shows the last known counts until the new query result arrives.
+        renderStats();
 
         analytics.trackEvent("Loaded Screen", Pair.create("Loaded Screen - Title", "Duels Stats"));
         Preconditions.checkNotNull(duelRepository);
@@ -120,13 +147,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stats -> {
-                    // Each counter shows the raw count from the stats object as text; for example
-                    // a win count of 7 becomes "7".
-                    binding.tvWinPercent.setText(String.valueOf(stats.getWinCount()));
-                    binding.tvLosePercent.setText(String.valueOf(stats.getLoseCount()));
-                    binding.tvDrawPercent.setText(String.valueOf(stats.getDrawCount()));
-                    binding.tvExpiredPercent.setText(String.valueOf(stats.getExpiredCount()));
+                    // The counts are kept so a tap can switch between raw counts and percentages
+                    // without querying again; see formatCounter for how each mode is shown.
+                    statCounts = new long[]{
+                            stats.getWinCount(),
+                            stats.getLoseCount(),
+                            stats.getDrawCount(),
+                            stats.getExpiredCount()
+                    };
+                    renderStats();
                 }));
+    }
+
+    private void toggleCounterMode() {
+        showPercentages = !showPercentages;
+        renderStats();
+    }
+
+    /**
+     * Writes the cached counts into the four counters. Does nothing before the first stats
+     * result or after the view is destroyed.
+     */
+    private void renderStats() {
+        if (binding == null || statCounts == null) {
+            return;
+        }
+        long total = 0;
+        for (long count : statCounts) {
+            total += count;
+        }
+        binding.tvWinPercent.setText(formatCounter(statCounts[0], total));
+        binding.tvLosePercent.setText(formatCounter(statCounts[1], total));
+        binding.tvDrawPercent.setText(formatCounter(statCounts[2], total));
+        binding.tvExpiredPercent.setText(formatCounter(statCounts[3], total));
+    }
+
+    /**
+     * In count mode returns the raw count as text; for example a win count of 7 becomes "7". In
+     * percentage mode returns the count's share of total rounded to a whole percent; for example
+     * 7 of 20 becomes "35%". With no duels counted every share is "0%".
+     */
+    private String formatCounter(long count, long total) {
+        if (!showPercentages) {
+            return String.valueOf(count);
+        }
+        long percent = total > 0 ? Math.round(count * 100.0 / total) : 0;
+        return percent + "%";
     }
 
     @Override
@@ -140,4 +206,10 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENTAGES, showPercentages);
+    }
 }
